The fault management list can only be narrowed by status tab. The page query already accepts a fault type and a fault item, but this list always sends neither. A property manager looking for one kind of fault has to scroll through every record of the tab.

Each tab should accept an optional fault type and fault item, both when it is created and later from the hosting screen. Every request should honour them: the first page, pull-to-refresh, load-more and the reload after accepting a fault. Changing the filter should reload from page 1, and clearing it should show the full tab again.

Today getFaultList already takes faultType and faultItem and adds each to the BaseMap only when TextUtils.isEmpty says it holds something. The plumbing for a finer filter therefore exists in the request builder. Every call site in the fragment passes the literal null for both: the first load at the end of initViewAndData, the load-more listener, dataRefresh, and the reload inside the editFaultStatus success branch of handleFault. The comment above the two TextUtils checks even says every caller passes null. The only filter a tab can apply is the status that initViewAndData derives from the "position" argument, so the gap is exactly those hard-coded nulls.

I want the filter to live in the fragment as state, in two new fields beside positonType. Every one of the four call sites should read them instead of null. Keeping them as fields rather than threading them through parameters matches how positonType already works. The load-more listener and the reload after accepting a fault both pick up positonType from the field, so they will pick up the new filters the same way. A later page can then never be requested with a different filter than page 1 was.

There are two ways in. At creation, initViewAndData already reads "position" from the arguments bundle. Reading optional "faultType" and "faultItem" strings from the same bundle costs nothing for the existing caller, which builds the fragment with new AllFaultFragment() and passes only a position. Bundle.getString returns null for a missing key, so those tabs keep today's request exactly. At runtime, the hosting activity already calls dataRefresh on a fragment it looks up by position. A public setter it can call the same way is the natural counterpart.

I considered letting the activity call dataRefresh after setting two public fields, or giving dataRefresh parameters. Changing the signature of dataRefresh would break the existing call, and public fields would leave each caller to remember the refresh. A single method that normalises, stores, and reloads keeps the rules in one place.

Normalisation matters because getFaultList treats null and the empty string alike. Storing both as null through a small helper lets me compare old and new values with TextUtils.equals and skip a pointless reload. Without it, switching from "" to null would count as a change even though the request body is identical.

The setter also writes the normalised values back into the arguments bundle it gets from getArguments, in place. Calling setArguments on a fragment that is already added can throw once its state is saved. Updating the existing bundle is safe and is what the framework restores on recreation. initViewAndData then reads the same values again after a rotation or process restore, so the filter survives. If the setter runs before the view is built, the bundle write is the whole effect, and initViewAndData reads the value when it runs. When the bundle is absent the write is skipped. Such a fragment cannot start anyway, because initViewAndData dereferences the bundle without a check, and I leave that contract alone.

The reload only happens when mLRecyclerViewAdapter is non-null. That field is assigned in initViewAndData, so a non-null value means the list views exist and dataRefresh can reset the footer, counters and page. Before that point the first load in initViewAndData already applies the filter. Going through dataRefresh rather than a bare getFaultList call is deliberate. dataRefresh sets pageIndex to 1 and mCurrentCounter to 0 and clears FaultManagementBeanList before asking for page 1. The page-1 success branch then calls adapter.setDate rather than addDate, so old rows of another filter are replaced instead of extended.

Consider a tab created with position 1 and no extra arguments. Today the first request posts communityId, faultStatus "1", page 1 and size 10. With the change it posts exactly the same, because both filter fields are null and the TextUtils checks skip them. Now the activity sets fault type "2" and leaves the item empty. The stored type becomes "2" and the item stays null. dataRefresh fires, and the request carries communityId, faultType "2", faultStatus "1", page 1 and size 10. If the server reports a total of 25, load-more asks for pages 2 and 3 with faultType "2" still present, and stops once mCurrentCounter reaches 25. Calling the setter again with "2" and null changes nothing and sends nothing. Calling it with "" and "" clears both fields and reloads the full status tab.

After an accept through handleFault, the list reloads from page 1 when the response carries data, as before. It now keeps the active filter instead of silently dropping it. Without that, an accepted fault would bounce the manager back to the unfiltered tab while the hosting screen still believes a filter is set. The same holds for any result of 101 from the details or reject screens, because onActivityResult goes through dataRefresh, which now uses the fields.

The retry on the no-network view captures the arguments of the request that failed. If the filter changes while that view is up, a tap on retry still asks for the old filter's page. The reload triggered by the setter has already been issued with the new one, though, and a later page-1 success replaces the rows again. Racing responses from two filters can arrive out of order. That can already happen today between a pull-to-refresh and a load-more, and I leave ordering as it is rather than widening this change.

Two comments become false and need mending. One is the class header that says the filter comes from the "position" argument. The other is the note in getFaultList that every caller passes null for faultType and faultItem. The new fields and the setter get their own comments explaining null as no filter and the write-back to arguments. I keep the server contract untouched: the same endpoint, the same keys faultType and faultItem, which getFaultList already knew, and no change to how faultStatus or userId are sent.

A test should pin down several things. The default request body is unchanged when no filter arguments are given. Arguments "faultType" and "faultItem" appear in the first request. A setter call with new values triggers exactly one page-1 request carrying them, while a repeated call with equal values triggers none. Empty strings and nulls are interchangeable. Load-more and the post-accept reload carry the active filter. After the setter runs, the arguments bundle holds the normalised values, so a recreated fragment issues the same filtered first request.

@@ -1,7 +1,10 @@
 /*
  * Shows one status tab of the community's fault list, with pull-to-refresh, paged load-more and
- * buttons on each row. The filter comes from the "position" argument. initViewAndData wires the
- * list and requests page 1. getFaultList posts a page query; a success with code 2 either replaces
+ * buttons on each row. The status filter comes from the "position" argument; optional "faultType"
+ * and "faultItem" arguments narrow the list further and can be changed later through
+ * setFaultFilter, which reloads page 1. initViewAndData wires the list and requests page 1.
+ * getFaultList posts a page query, always with the current filters; a success with code 2 either
+ * replaces
  * or extends the adapter data and updates the shared counters pageIndex, mCurrentCounter and
  * TOTAL_COUNTER, which load-more compares to decide whether to fetch another page. Row actions
  * either open a screen for a result or post a status change that reloads page 1. Any returned
@@ -78,6 +81,14 @@
      */
     private String positonType;
 
+    /**
+     * Optional fault type and fault item filters, sent as faultType and faultItem. Null means no
+     * filter; they start from the "faultType" and "faultItem" arguments and change through
+     * setFaultFilter. Empty strings are stored as null.
+     */
+    private String faultTypeFilter;
+    private String faultItemFilter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fault_management;
@@ -96,6 +107,9 @@
         }else {
             positonType = "3";
         }
+        // Missing keys give null, so tabs created with only a position keep the unfiltered list.
+        faultTypeFilter = emptyToNull(bundle.getString("faultType"));
+        faultItemFilter = emptyToNull(bundle.getString("faultItem"));
 
         mRecyclerView = mView.findViewById(R.id.lv_fault_management);
         ll_nodate = mView.findViewById(R.id.ll_no_date);
@@ -120,7 +134,7 @@
             if(mCurrentCounter < TOTAL_COUNTER ){
                 pageIndex = pageIndex+1;
                 isfresh =  false;
-                getFaultList(AppConfig.COMMUNITYID, null, null, positonType,pageIndex,REQUEST_COUNT);
+                getFaultList(AppConfig.COMMUNITYID, faultTypeFilter, faultItemFilter, positonType,pageIndex,REQUEST_COUNT);
             }else {
                 mRecyclerView.setNoMore(true);
             }
@@ -174,7 +188,7 @@
                 handleFault(recordsBean.getId(),-1);
             }
         });
-        getFaultList(AppConfig.COMMUNITYID,null,null,positonType,1,REQUEST_COUNT);
+        getFaultList(AppConfig.COMMUNITYID,faultTypeFilter,faultItemFilter,positonType,1,REQUEST_COUNT);
     }
 
     /**
@@ -188,15 +202,43 @@
         mLRecyclerViewAdapter.removeFooterView (); // 移除尾部
         mLRecyclerViewAdapter.notifyDataSetChanged ();
         FaultManagementBeanList.clear();
-        getFaultList(AppConfig.COMMUNITYID,null,null,positonType,pageIndex,REQUEST_COUNT);
+        getFaultList(AppConfig.COMMUNITYID,faultTypeFilter,faultItemFilter,positonType,pageIndex,REQUEST_COUNT);
+    }
+
+    /**
+     * 按故障类型、故障项筛选. Null or an empty string drops that filter. The values are written
+     * back into the arguments so a recreated fragment keeps them; the list reloads from page 1
+     * only when the filter actually changes and the list has already been set up.
+     */
+    public void setFaultFilter(String faultType, String faultItem) {
+        String newType = emptyToNull(faultType);
+        String newItem = emptyToNull(faultItem);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("faultType", newType);
+            bundle.putString("faultItem", newItem);
+        }
+        if (TextUtils.equals(newType, faultTypeFilter) && TextUtils.equals(newItem, faultItemFilter)) {
+            return;
+        }
+        faultTypeFilter = newType;
+        faultItemFilter = newItem;
+        // Before initViewAndData has run, its first request reads the filter from the arguments.
+        if (mLRecyclerViewAdapter != null) {
+            dataRefresh();
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
      *  /v1/property/fault/queryFaultPage 分页获取故障列表
      */
     private void getFaultList(final String communityId, final String faultType, final String faultItem, final String faultStatus, final int page, final int size) {
-        // faultType and faultItem are added only when non-empty; every caller in this class passes
-        // null for both.
+        // faultType and faultItem are added only when non-empty; callers in this class pass the
+        // current faultTypeFilter and faultItemFilter, which are null while no filter is set.
         BaseMap map = new BaseMap(1);
         map.put("communityId",communityId);
         if(!TextUtils.isEmpty(faultType)){
@@ -320,7 +362,7 @@
                                 mLRecyclerViewAdapter.removeFooterView (); // 移除尾部
                                 mLRecyclerViewAdapter.notifyDataSetChanged ();
                                 FaultManagementBeanList.clear();
-                                getFaultList(AppConfig.COMMUNITYID,null,null,positonType,pageIndex,REQUEST_COUNT);
+                                getFaultList(AppConfig.COMMUNITYID,faultTypeFilter,faultItemFilter,positonType,pageIndex,REQUEST_COUNT);
                             }
                             break;
                         }
